The service client always talks to the production address. The base URL is fixed once the instance exists, and there is no supported way to point the app at another server while it runs, for example a staging machine picked from a debug screen. Swapping in a whole adapter works, but then the reported base URL and the log line no longer match where requests go. I want a way to switch the server address at runtime and to switch back to production. Services fetched afterwards, the reported base URL and the log line must all follow the switch.

Today `mBaseUrl` is initialised from `BASE_URL_PROD`, and nothing ever assigns it again. `getClient` builds `mRestAdapter` lazily with `setEndpoint(mBaseUrl)`, and after that it caches one proxy per interface in `mClients`. The only way to change the endpoint is `setRestAdapter`, which replaces the adapter and clears the cache. It leaves `mBaseUrl` alone, though, so `getBaseUrl` keeps reporting production even when requests go elsewhere. The log line in `getClient` is worse still: it always prints `BASE_URL_PROD`, whatever `mBaseUrl` holds. The only switch that exists is the `bodystream.server` system property, and it is read once when the class loads, so it cannot change a running app.

The feature I want is a method that takes a new base URL, stores it in `mBaseUrl`, and throws away what was built from the old one. Setting `mRestAdapter` to null and clearing `mClients` is enough, because `getClient` already rebuilds both lazily on the next call. I prefer this to asking callers to build their own `RestAdapter` and hand it to `setRestAdapter`. That route would copy the client and log-level setup, including the deliberate BASIC level that keeps passwords out of the log, into every caller that wants to switch. It also still would not update `mBaseUrl`. Keeping the builder in one place means a switched endpoint gets exactly the same configuration as production.

Next to it I want a reset back to production, and a small query that tells whether the production address is active, so a settings screen can show which server is in use. The reset just calls the setter with `BASE_URL_PROD`, so there is only one code path that changes the endpoint.

For input handling, a null or blank string makes no sense as an endpoint, and silently keeping the old value would hide a mistake. I throw `IllegalArgumentException` instead. The value is trimmed. If it lacks a trailing slash, one is appended. `BASE_URL_PROD` ends in a slash, and code that concatenates relative paths onto the base, the way several places do with the constant, expects that shape. If the normalised value equals the current `mBaseUrl`, the method returns early, so already-created proxies are not thrown away for nothing. A switch writes one line through `Logger.logger` with the old and new address, in the same style the class already uses.

The log line in `getClient` changes to print `mBaseUrl` with the prefix "BASE_URL ==== ". Keeping the `BASE_URL_PROD` label next to a non-production value would mislead anyone reading the log. While the endpoint is never switched, the printed address stays the same as today. The field gets a comment saying that it starts at production and can be switched. The header comment's method list gains the new methods, so it stays accurate.

Here is an example. On a fresh instance, `getClient(ctx, SomeService.class)` logs "BASE_URL ==== " followed by the production URL and builds the adapter against it. Before the change, there was no way to move that. After the change, calling `setBaseUrl` with an address ending in "api_1_5" (no slash) stores the address with a slash appended, nulls the adapter and empties the cache. The next `getClient` builds a fresh adapter against the new address and logs it, and `getBaseUrl` returns it. `isUsingProductionUrl` becomes false. Calling `resetBaseUrl` restores `BASE_URL_PROD`, and the flag turns true again.

Some things deliberately stay as they are. `BASE_URL_PROD` and `SERVER` are public constants. Several callers build raw HTTP requests from them directly, for device registration, feed creation and image upload, so those requests keep going to the production address after a switch. Moving them onto `getBaseUrl` is a separate change across those callers, and I will mention that limitation rather than hide it. `setRestAdapter` keeps its current behaviour. The singleton accessor is not synchronised today, and the new method does not pretend to be; switching is expected to happen from the UI thread, like the existing calls.

One more edge case: a caller that kept a service proxy from before a switch holds a proxy bound to the old adapter. Most callers look the service up right before using it, so this mostly resolves itself. The note on the setter says that only services fetched after the call follow the new address.

A test should cover four things. It should check that `getBaseUrl` reflects a switch, including the trailing-slash normalisation. It should check that `getClient` returns a different proxy instance after a switch to a new address, and the same instance when the address is unchanged. It should check that null and blank input throw. And it should check that `resetBaseUrl` brings back `BASE_URL_PROD` and makes `isUsingProductionUrl` true.

@@ -18,7 +18,8 @@
 	Interface Name           :: N/A
 	Constant Used            :: BASE_URL_PROD
 	Instance Private Variable:: mClients, mBaseUrl, instance, mRestAdapter
-	Private/Public Methods   :: getInstance, getClient, setRestAdapter, getBaseUrl
+	Private/Public Methods   :: getInstance, getClient, setRestAdapter, setBaseUrl, resetBaseUrl,
+	                            isUsingProductionUrl, getBaseUrl
 */
 public class ServiceClient {
 
@@ -28,6 +29,7 @@
     // Production Url
     public final static String BASE_URL_PROD = SERVER + "/bodystream_app/index.php/api_1_5/";
 
+    // Endpoint used for new adapters; starts at production and can be switched at runtime
     private String mBaseUrl = BASE_URL_PROD;
 
     private static ServiceClient instance;
@@ -50,7 +52,7 @@
     @SuppressWarnings("unchecked")
     public <T> T getClient(Context context, Class<T> clazz) {
 
-        Logger.logger("BASE_URL_PROD ==== " + BASE_URL_PROD);
+        Logger.logger("BASE_URL ==== " + mBaseUrl);
 
         if (mRestAdapter == null) {
             // Request bodies carry passwords, so only request lines and status codes are logged
@@ -74,6 +76,40 @@
         mClients.clear();
     }
 
+    /**
+     * Points every service fetched from now on at another server, e.g. a staging
+     * machine picked at runtime. The current adapter and cached services are dropped
+     * so that the next getClient call builds them against the new address.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+
+        if (normalized.equals(mBaseUrl)) {
+            return;
+        }
+
+        Logger.logger("Switching base url from " + mBaseUrl + " to " + normalized);
+        mBaseUrl = normalized;
+        mRestAdapter = null;
+        mClients.clear();
+    }
+
+    // Goes back to the production server
+    public void resetBaseUrl() {
+        setBaseUrl(BASE_URL_PROD);
+    }
+
+    public boolean isUsingProductionUrl() {
+        return BASE_URL_PROD.equals(mBaseUrl);
+    }
+
     public String getBaseUrl(Context context) {
         return mBaseUrl;
     }
